The followed-dramas screen ignores an SdkInitParams event (one with a non-empty label) while the user is looking at it. It only sets a flag, and the grid catches up after the user leaves and comes back. If the event arrives while the screen is in front, the grid stays stale for as long as the user stays.

The screen should refresh on its own shortly after such an event when it is visible. Several events arriving together should still cause a single query. An event that arrives while the screen is hidden should keep today's behaviour: one reload on the next resume.

Today the activity refreshes its followed list in exactly two places. The first is initViews, which calls loadDramas once after building the grid and adapter. The second is onResume, which calls loadDramas only if needsRefresh is true and clears the flag first. onMessageEvent is subscribed on ThreadMode.MAIN. For an SdkInitParams whose label is non-empty it calls fixedLabel and sets needsRefresh to true, and the comment there says "Reload on the next resume". Nothing else reads the flag.

That works when the event arrives while the screen is hidden, for example while another activity covers it. It works badly when the screen is already in front, because no further resume is coming. Take a concrete case. The activity is resumed and showing its grid, and an SdkInitParams with label "x" is posted. Under the present lines, needsRefresh becomes true and nothing else happens. The grid keeps showing the rows that loadDramas found at the last query until the user pauses and resumes the screen. Under the new lines, the same event queues one reload on the grid view. On the next main-loop pass loadDramas runs its follow-equals-1 query ordered by updateTime descending, and it hands the result to dramaHistoryAdapter.setDramas. needsRefresh stays false.

To tell those two situations apart, the activity has to know whether it is in front. I track that with a boolean that is set after super.onResume() and cleared in a new onPause override. I considered asking the lifecycle or the window for this state, but that is not something the file already does. A plain field mirrors how needsRefresh is handled, and it is cheap to reason about on the main thread, where every one of these callbacks runs.

The next question is whether onMessageEvent should call loadDramas directly when the screen is in front. I prefer to post a Runnable to the RecyclerView instead, for two reasons. First, loadDramas queries the history table synchronously on the calling thread, and the event handler runs inside EventBus's dispatch on the main thread, possibly with other subscribers waiting behind it. Second, the existing flag already gives a guarantee worth keeping: any number of events between two resumes cause a single reload. A posted task with a "posted" boolean keeps that guarantee for the in-front case. The first event queues the task, later events in the same pass see reloadPosted set and do nothing, and the task clears the boolean before querying.

Posting to the RecyclerView means the activity needs a reference to it. Today recyclerView is a local in initViews, so I turn it into a field and assign it there. It is assigned before EventBus.getDefault().register(this) further down in initViews. So by the time any event can reach onMessageEvent, the field is set and the post has a view to go through. While the screen is in front the view is attached, so the Runnable runs on the next pass instead of waiting for an attach.

The decision itself goes into a small private method next to loadDramas. If the screen is not in front, it sets needsRefresh to true and returns, which is exactly today's behaviour for hidden screens. If the screen is in front and nothing is queued yet, it marks reloadPosted and posts reloadTask. The task clears reloadPosted and checks the in-front flag once more. If the screen went away between posting and running, the task sets needsRefresh rather than querying for a screen nobody sees. Otherwise it calls loadDramas.

onPause needs care. Setting the in-front flag to false is not enough on its own. A task may already be queued, and losing it would mean the event is forgotten: it arrived while in front, so needsRefresh was never set. So onPause checks reloadPosted. If it is set, onPause removes reloadTask from the view's queue, clears reloadPosted and sets needsRefresh. The next onResume then does the reload through the existing path.

There is one more wrinkle. A task can still run after the screen has left the front without onPause having removed it, if the ordering ever differs. The check inside the task covers that by converting it into needsRefresh. I declare onPause public, matching how onResume and onDestroy are declared here. Widening from the framework's protected is legal, so this compiles whichever visibility the base class uses.

onDestroy does not need a change for this. onPause runs before onDestroy for any screen that has been resumed, and a task is only queued while resumed, so by then any queued task has already been removed. The existing unregister guard stays as it is. onResume keeps its order of super call, fixedLabel and the needsRefresh check, and only gains the line that marks the screen as in front, placed before the check. A reload done from onResume happens while the screen counts as in front, which is consistent with the new rule.

Edge cases I walked through follow. Two events in the same main-loop pass while in front give one post and one query. An event while in front, followed by a pause before the pass runs, gives no query now and one query at the next resume. An event while hidden sets needsRefresh, and the resume reloads once, as before. An event with a null or empty label still does nothing, because the outer condition in onMessageEvent is untouched.

The first load in initViews still runs directly and does not go through the new path. Events cannot arrive before register, so there is no race with the first query. The dramaHistoryAdapter precondition in the loadDramas comment still holds. Every route into loadDramas, whether the posted task or onResume, happens after initViews has created the adapter.

Some comments become false and need updating. The file header says an event "only sets needsRefresh". It now reloads on the next main-thread pass when the screen is in front and falls back to the flag otherwise, so the header changes to say that. The javadoc on needsRefresh says it is set by onMessageEvent. It is now set for hidden screens, or by onPause when a queued reload is dropped, and I reword it accordingly while keeping the single-reload promise. The inline comment in onMessageEvent changes from "Reload on the next resume" to say it reloads now when in front and otherwise on the next resume. The two new fields get short javadoc in the same style, explaining why each exists.

No caller-facing names change. The dialog that opens this screen with a plain Intent keeps working unchanged, since no extras or public members are added or renamed. The EventBus subscription signature and thread mode stay the same, so whoever posts SdkInitParams sees no difference.

A test, probably with a Robolectric activity controller, should pin down several things. Resuming the activity, posting an SdkInitParams with a non-empty label and idling the main looper leads to exactly one further loadDramas, which can be checked through the adapter receiving a new list. Posting two such events before idling still leads to one query. Posting an event while resumed and then pausing before idling performs no query until the next resume, which performs exactly one. Posting while paused keeps the old one-reload-on-resume behaviour. An event with an empty label changes nothing in any state.

@@ -2,7 +2,8 @@
  * Shows the dramas marked as followed (follow equal to 1) in a three-column grid, newest update
  * first, and offers a button to the hot list when there are none. initViews builds the grid and
  * adapter, runs the first query and registers with EventBus. An SdkInitParams event with a
- * non-empty label only sets needsRefresh, and the next onResume clears the flag and queries again.
+ * non-empty label reloads the grid on the next main-thread pass while the screen is in front;
+ * otherwise it sets needsRefresh, and the next onResume clears the flag and queries again.
  * onDestroy unregisters from the bus.
  */
 package drama.history;
@@ -41,11 +42,31 @@
 @Deprecated
 public class DramaFollowListActivity extends BaseToolbarActivity {
     /**
-     * Set on the main thread by onMessageEvent and cleared in onResume, so any number of events
-     * between two resumes cause a single reload.
+     * Set on the main thread when an event arrives while the screen is not in front, or by onPause
+     * when a queued reload is dropped, and cleared in onResume, so any number of events between
+     * two resumes cause a single reload.
      */
     private boolean needsRefresh;
+    /**
+     * True between onResume and onPause. While the screen is in front an event reloads the list
+     * on the next main-thread pass instead of waiting for the next resume.
+     */
+    private boolean isInFront;
+    /**
+     * True while reloadTask is queued on the grid, so several events in one main-thread pass cause
+     * a single query.
+     */
+    private boolean reloadPosted;
+    private RecyclerView recyclerView;
     private DramaHistoryAdapter dramaHistoryAdapter;
+    private final Runnable reloadTask = () -> {
+        reloadPosted = false;
+        if (isInFront) {
+            loadDramas();
+        } else {
+            needsRefresh = true;
+        }
+    };
 
     /**
      * Queries the history table synchronously on the calling thread. initViews must have created
@@ -72,6 +93,22 @@
     }
 
     /**
+     * Reloads soon when the screen is in front, otherwise leaves the reload to the next onResume.
+     * recyclerView is assigned in initViews before the bus registration, so it is set whenever an
+     * event can reach this method.
+     */
+    private void scheduleReload() {
+        if (!isInFront) {
+            needsRefresh = true;
+            return;
+        }
+        if (!reloadPosted) {
+            reloadPosted = true;
+            recyclerView.post(reloadTask);
+        }
+    }
+
+    /**
      * Logs the navigation event, opens the hot list and finishes this screen, so pressing back on
      * the hot list does not return here.
      */
@@ -84,6 +121,18 @@
     }
 
     @Override
+    public void onPause() {
+        isInFront = false;
+        // A reload queued while in front must not be lost; hand it to the next resume instead.
+        if (reloadPosted) {
+            recyclerView.removeCallbacks(reloadTask);
+            reloadPosted = false;
+            needsRefresh = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Only unregisters what initViews registered, so a destroy without a prior register makes
         // no unregister call.
@@ -97,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
         fixedLabel("vgx");
         if (needsRefresh) {
             needsRefresh = false;
@@ -109,8 +159,8 @@
     public void onMessageEvent(SdkInitParams vipState) {
         if (vipState != null && !TextUtils.isEmpty(vipState.label)) {
             fixedLabel("ssewn");
-            // Reload on the next resume
-            needsRefresh = true;
+            // Reload now when in front, otherwise on the next resume
+            scheduleReload();
         }
     }
 
@@ -118,7 +168,7 @@
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         noop();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         dramaHistoryAdapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(dramaHistoryAdapter);
